A tap on a domain slot can report a different domain from the one drawn in it. If the bound list is changed in place and the row has not been bound again yet, a slot still shows its old icon and title, but the tap goes to whatever now sits at that index, or does nothing when the index has run out. A tap on a visible slot should always report the domain that slot is showing. Rows whose list does not change after binding must look and behave as they do now, and hidden slots must still report nothing.

The row reads its list at two different moments. `onBindViewHolder` reads `list.getOrNull(offset++)` for each of the six slots and draws the icon and the title from that item. The click listener reads again much later: `dispatchClick(holder.item, index)` calls `getOrNull` on the list at the time of the tap. The drawn content and the reported domain agree only if the list has the same item at that index both times.

Nothing enforces that agreement. The parameter type is `List<MainRecommendDomain>`, which is read-only only from this side, so the owner may hold the same object as a mutable list and change it. `holder.item` is presumably a reference to that same list and not a copy. After an in-place change, the views keep their old content until the next bind, while the listener sees the new content at once. Even an owner that notifies the adapter correctly probably leaves a short gap before the bind happens.

Take a bound list of three domains with ids 5, 7 and 10, so slots 0, 1 and 2 are visible and slots 3 to 5 are `GONE`. Now the first domain is removed from that list and no bind has happened yet. Slot 0 still shows domain 5, but a tap evaluates `getOrNull(0)` on a list holding 7 and 10, so `onDomainSelected` receives domain 7. Slot 2 still shows domain 10, but `getOrNull(2)` returns null and the tap does nothing. In the first case the user lands in the wrong domain, and in the second a visible entry is dead.

The cause is that the listener captures a position, and a position identifies a domain only together with one particular state of the list. The domain itself is known for certain at bind time, because that is when its title goes into the `TextView`. So each slot should remember the object it was drawn from, and the tap should read that object. In the example, slot 0 then reports domain 5 and slot 2 reports domain 10, both matching the screen.

One alternative is to copy the list at bind time and keep indexing into the copy. That also works, but the copy needs a home per holder, and the lookup by index remains as a second step that has to match the drawing. Another is to compare the item found at tap time with what is drawn and ignore the tap on a mismatch. That avoids the wrong domain but turns more visible slots into dead ones, which is half of the problem I want to solve.

A third option is to call `setOnClickListener` inside the bind and capture the item directly. It is correct and short, but it creates new listeners on every bind, whereas the current design attaches them once in `onViewHolderCreated`. I prefer to keep that design. The slot's `FrameLayout` already has a per-view storage place in `tag`, which lives exactly as long as the view and needs no extra map from holders to domains.

Since `tag` is typed as `Any?`, I wrap it in a private extension property, `shownDomain`, so the cast sits in one place. The getter uses `as?`, so a slot that has never been bound, or that carries some unrelated tag from its layout, yields null and the tap is ignored. The one thing to check is that nothing else relies on the plain `tag` of these six slot views, because binding now overwrites it. That seems unlikely for simple entry tiles, but it is worth a search.

Hidden slots need care because holders are recycled. Suppose a holder was bound to six domains and is then bound to a list of two. Slots 2 to 5 become `GONE`, and their remembered domains must go as well. I therefore assign `shownDomain` before the early return for a missing item, so null is written for an empty slot. A `GONE` view gets no touch events, but a programmatic `performClick` should not report a stale domain either.

To make that order hard to break, I move the per-slot work into a `bindSlot` function that takes the `FrameLayout` and the nullable item. Visibility, the remembered domain, the tint, the icon and the title then all come from one argument, so they cannot describe different items. The loop becomes `forEachIndexed`, which also makes the hand-advanced `offset` counter unnecessary. The calls that set the tint, the image resource and the text keep their arguments, and the child positions 0 and 1 stay as they are.

A subclass sees no change in its contract. I know that the program registers a `DomainClassifyBinder(true)` for `List<MainRecommendDomain>`; its constructor call and its `onDomainSelected` override keep compiling, and for a list left alone after binding it receives the same object as before. The only observable difference is in the gap between a list change and the next bind, when it may now receive a domain that has just left the list. That is intended, because it is the domain the user saw and tapped.

The protection has a limit. The slot remembers a reference to the `MainRecommendDomain`, not a snapshot of its fields. If someone changes the title of that object after the bind, the tile shows the old text and the callback gets the object with the new one. It is still the same domain, so I accept that. Several comments also describe the lookup through `holder.item` or a shared index for clicks, and they have to be reworded to match.

A test should bind a mutable list with ids 5, 7 and 10, remove the first element without binding again, and click slots 0 and 2, expecting 5 and 10. A second case should bind six domains, bind the same holder to two, and check that `performClick` on slot 2 reports nothing while slots 0 and 1 report the new domains. A third should click after an ordinary bind and expect the very object from the list, which pins down today's behaviour.

@@ -2,9 +2,10 @@
  * Renders a row of up to six domain slots from a List<MainRecommendDomain>. Each fixed FrameLayout
  * in the binding takes the list item at the same index and is hidden when that index has no item.
  * A shown slot gets a background tint and an icon chosen by the item's id, plus the item's title.
- * Click listeners are attached once per holder when it is created and look up holder.item only
- * when tapped. A recycled holder therefore reports a domain from the list bound at that moment,
- * and the subclass receives it through onDomainSelected.
+ * Each slot also remembers the domain it was drawn from. Click listeners are attached once per
+ * holder when it is created and read that remembered domain when tapped. A tap therefore reports
+ * the domain on screen, even if the list has changed since the last bind, and the subclass
+ * receives it through onDomainSelected.
  */
 package com.torleren.ui.main.thumbs
 
@@ -31,8 +32,8 @@
     ItemDomainClassifyDomainBinding::inflate) {
 
     /**
-     * Slot order here sets the index mapping used by both binding and click dispatch: slot k shows
-     * list[k], so list items past the sixth are never shown.
+     * Slot order here sets the index mapping used by binding: slot k shows list[k], so list items
+     * past the sixth are never shown. Clicks do not use the index, see [shownDomain].
      */
     private val flDomainProperties: Array<KProperty1<ItemDomainClassifyDomainBinding, FrameLayout>> =
         arrayOf(ItemDomainClassifyDomainBinding::flDomain0,
@@ -43,7 +44,8 @@
             ItemDomainClassifyDomainBinding::flDomain5)
 
     /**
-     * Called only for a slot that holds an item at tap time.
+     * Called only for a slot that shows an item, with the domain that was drawn in it. If the list
+     * was changed after the last bind, that domain may no longer be part of the list.
      */
     abstract fun onDomainSelected(domain: MainRecommendDomain)
 
@@ -75,32 +77,47 @@
         }
     }
 
+    /**
+     * The domain a slot currently shows, or null for a slot that is hidden or not bound yet.
+     * It is kept in the view's tag, so it is recycled together with the slot.
+     */
+    private var FrameLayout.shownDomain: MainRecommendDomain?
+        get() = tag as? MainRecommendDomain
+        set(value) {
+            tag = value
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<List<MainRecommendDomain>, ItemDomainClassifyDomainBinding>,
         list: List<MainRecommendDomain>,
     ) {
         holder.viewBinding.tvTagTitle.visibility = if (titleHidden) View.GONE else View.VISIBLE
-        // offset advances once per slot, so it always equals the slot's index; with a list of 4,
-        // slots 4 and 5 are set GONE and skip the let block.
-        var offset = 0
-        flDomainProperties.forEach { property ->
-            val item = list.getOrNull(offset++)
-            val frameLayout = property.get(holder.viewBinding).apply {
-                visibility = if (item == null) View.GONE else View.VISIBLE
-            }
-            // Children are read by position: each slot layout must keep the ImageView at child 0
-            // and the TextView at child 1, or the casts below throw ClassCastException.
-            item?.let {
-                frameLayout.backgroundTintList =
-                    ColorStateList.valueOf(getDomainColor(item))
-                //图标
-                val imgIcon = frameLayout.getChildAt(0) as ImageView
-                imgIcon.setImageResource(getDomainIcon(item))
-                //标题
-                val textTitle = frameLayout.getChildAt(1) as TextView
-                textTitle.text = item.title
-            }
+        // With a list of 4, slots 4 and 5 are bound to null and hidden.
+        flDomainProperties.forEachIndexed { index, property ->
+            bindSlot(property.get(holder.viewBinding), list.getOrNull(index))
         }
+    }
+
+    /**
+     * Draws one slot and remembers its domain. Both come from the same [item], so a later tap
+     * cannot report anything other than what is drawn here.
+     */
+    private fun bindSlot(frameLayout: FrameLayout, item: MainRecommendDomain?) {
+        frameLayout.visibility = if (item == null) View.GONE else View.VISIBLE
+        // Assigned before the return: a recycled slot must forget its previous domain when hidden.
+        frameLayout.shownDomain = item
+        if (item == null) return
+
+        frameLayout.backgroundTintList =
+            ColorStateList.valueOf(getDomainColor(item))
+        // Children are read by position: each slot layout must keep the ImageView at child 0
+        // and the TextView at child 1, or the casts below throw ClassCastException.
+        //图标
+        val imgIcon = frameLayout.getChildAt(0) as ImageView
+        imgIcon.setImageResource(getDomainIcon(item))
+        //标题
+        val textTitle = frameLayout.getChildAt(1) as TextView
+        textTitle.text = item.title
     }
 
     override fun onViewHolderCreated(
@@ -114,17 +131,14 @@
         holder.viewBinding.root.setDefaultGap(com.torleren.util.DensityUtils.dp2px(holder.context, 20f))
 
         //绑定点击
-        fun dispatchClick(item: List<MainRecommendDomain>?, offset: Int) {
-            item?.getOrNull(offset)?.let { domain ->
-                onDomainSelected(domain)
-            }
-        }
-
-        // Each listener captures only the slot index; the item is resolved when clicked, and
-        // dispatchClick ignores an index beyond the current list or a null item.
-        flDomainProperties.forEachIndexed { index, property ->
-            property.get(holder.viewBinding).setOnClickListener {
-                dispatchClick(holder.item, index)
+        // Each listener captures only the slot view; the domain is the one remembered by the last
+        // bind, and a slot without a domain ignores the click.
+        flDomainProperties.forEach { property ->
+            val frameLayout = property.get(holder.viewBinding)
+            frameLayout.setOnClickListener {
+                frameLayout.shownDomain?.let { domain ->
+                    onDomainSelected(domain)
+                }
             }
         }
     }
